InlineErrorDisplay does not always put the layout back when the error goes away. In a relative layout, if the error is shown again with a different view to push down, only the latest view returns to its place. The earlier one stays aligned to an error that no longer exists, so it can jump to the top of the form. A view moved once is also realigned by later removals that have nothing to do with it. Removing the error should return every view the field itself moved to its own former position, once, and touch no other view.

In a relative layout, showing the inline error does two things: it places the error and it realigns the view passed in as vAboveSave so that it sits below the error. To undo the second step later, the class keeps two fields, viewAboveID for the id the view was below before, and vAboveSave for the view itself. That is room for exactly one moved view, and nothing ties the pair to the period during which an error is showing.

The first failure follows directly from that single slot. When the error is shown with one view and shown again with another before it is removed, the second call overwrites both fields. The first view's BELOW rule still points at INLINE_ERROR_ID, but nobody remembers it any more. Removal then calls removeView on the error text view, so the rule names a sibling that is gone. RelativeLayout ignores an anchor it cannot find, and a view with no other vertical rule ends up at the top of its parent.

Concrete values make it plain. Suppose the field has id 11, view A has id 12 and is below 11, and view B is below 12. Showing with A stores 11 and moves A under the error. Showing with B finds 12 in B's rule, stores 12 and replaces the saved view with B. On removal today, B goes back below 12, while A is left below INLINE_ERROR_ID. With one remembered anchor per view, the record holds A with 11 and B with 12, and removal writes both back.

The second failure is that the saved pair survives removal. The restoring code writes the rule whenever the saved view is non-null, and it never resets that view. Take A moved and restored to 11, after which the screen deliberately puts A below 20. If the error is then shown with no view, which the method's comment allows, and removed again, the present code writes 11 into A once more and undoes the screen's own change. If the record is emptied when it is used, that second removal finds nothing to do and A stays below 20.

There is a third, quieter variant in the guard around saving. If the view is already below INLINE_ERROR_ID, the present code skips saving the anchor but still adopts the view. For a field that has moved nothing before, viewAboveID is still 0, so its removal writes 0 and wipes the rule entirely. That can happen when another field with an error in the same parent moved the view first, since the guard compares with a fixed id. The right answer is for this field to claim only what it moved, so the whole save-and-realign step belongs under that guard. Skipping the rule there loses nothing, because the view already has it.

I replace the two fields with a map from each moved view to the id it was below. They are private, so nothing outside the class depends on them. The map also removes the awkward shadowing between the field vAboveSave and the parameter of the same name. The public signature and the meaning of the argument stay as they are; I only extend the method's comment to say that every view passed while the error shows goes back on removal.

An alternative is to keep one slot and restore the previous view as soon as a different one is passed. It needs less state, but it changes what is on screen while the error is visible: A would return below the field, right where the error sits, and could overlap it. Today A and B both stay below the error until it goes, and I would rather keep that and correct only the way back. Two parallel lists would also work, but they invite exactly the kind of mismatch the current pair has.

Some details need care. The rules array belongs to the layout params, so the old anchor has to be read before addRule overwrites it, and the put comes first for that reason. Showing the error again with the same view must not replace the good anchor with INLINE_ERROR_ID, which the guard still prevents. A view that had no BELOW rule is recorded with 0, and writing 0 back clears the rule, so it returns to where it began. If a screen changes a moved view's rule and passes that view again, the newer anchor is the one recorded, as happens now.

Restoring goes into a small private method that loops over the record and then clears it. Holding views as map keys is safe here, since a view compares by identity, and clearing means the field stops holding references to them once the error is gone, which the present saved view does not do. The linear layout path moves no sibling this way, so it needs no change. Whether any existing screen passes two different views for one field still has to be checked, but the method accepts that today without complaint.

A test should build a RelativeLayout with a field and two further views, show the error with each in turn, remove it, and assert both BELOW rules against their starting values. A second case should restore a view, give it a new anchor, run a show and removal with no view, and assert that the new anchor survives. A third should start with a view already below INLINE_ERROR_ID on another field's account and check that this field's removal leaves its rule alone. Showing twice with the same view is worth keeping as a regression case, because it is a repeat the present code already handles.

@@ -20,6 +20,9 @@
 import com.lansalor.app.utils.KeyboardUtils;
 import com.lansalor.app.utils.ValidationUtils;
 import com.lansalor.app.widget.ArloTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -49,8 +52,11 @@
     boolean hideKeyboard = false;
     int inline_error_left_margin = 0;
     int inline_error_top_margin = 0;
-    private int viewAboveID = 0;
-    private View vAboveSave = null;
+    /**
+     * Views this field has moved under its inline error, each with the id of the view it was
+     * below before (0 if it had no such rule). Emptied when the error is removed.
+     */
+    private final Map<View, Integer> movedViewAnchors = new HashMap<View, Integer>();
     public ArloTextView errorTextView = null;
 
     public EditTextVerified(Context context) {
@@ -254,7 +260,8 @@
     placed just below the object, on the left.
 
     @param errorText the text to show, turnOn whether to show or remove the error,
-        vAboveSave a view below this one to be re-aligned under the error (may be null)
+        vAboveSave a view below this one to be re-aligned under the error (may be null);
+        every view passed while the error is showing returns to its own place on removal
     */
     public void InlineErrorDisplay(String errorText, boolean turnOn, View vAboveSave) {
         //exit if the error doesn't need displaying and it is not already displaying
@@ -314,13 +321,12 @@
                         // RelativeLayout.BELOW, so this stores the view vAboveSave was below
                         // before being moved.
                         int[] rules = relLayoutParams.getRules();
-                        if (rules.length > RelativeLayout.BELOW) {
-                            // On a repeated show the view is already below the error; keep the
-                            // anchor saved the first time.
-                            if (rules[RelativeLayout.BELOW] != INLINE_ERROR_ID) {
-                                viewAboveID = rules[RelativeLayout.BELOW];
-                            }
-                            this.vAboveSave = vAboveSave;
+                        // On a repeated show the view is already below the error; keep the
+                        // anchor saved when it was moved.
+                        if (rules.length > RelativeLayout.BELOW
+                                && rules[RelativeLayout.BELOW] != INLINE_ERROR_ID) {
+                            // Must be read before addRule below overwrites it.
+                            movedViewAnchors.put(vAboveSave, rules[RelativeLayout.BELOW]);
 
                             //change the following control's alignment to the error textview
                             relLayoutParams.addRule(RelativeLayout.BELOW, errorTextView.getId());
@@ -342,14 +348,7 @@
                 //show error and view is most likely in a relative layout
                 else {
                     //fix the view alignment that we changed
-                    {
-                        if(this.vAboveSave != null) {
-                            RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) this.vAboveSave.getLayoutParams();
-                            // Restores vAboveSave below the view id saved in viewAboveID.
-                            relLayoutParams.addRule(RelativeLayout.BELOW, viewAboveID);
-                            this.vAboveSave.setLayoutParams(relLayoutParams);
-                        }
-                    }
+                    restoreMovedViews();
 
                     ViewGroup relativeLayout = (ViewGroup) viewParent;
                     relativeLayout.removeView(errorTextView);
@@ -357,6 +356,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every view this field moved under its inline error back below the view it was below
+     * before, then forgets them so that a later removal does not touch their alignment again.
+     */
+    private void restoreMovedViews() {
+        for (Map.Entry<View, Integer> moved : movedViewAnchors.entrySet()) {
+            View movedView = moved.getKey();
+            RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) movedView.getLayoutParams();
+            // An anchor of 0 clears the rule, for a view that had none to begin with.
+            relLayoutParams.addRule(RelativeLayout.BELOW, moved.getValue());
+            movedView.setLayoutParams(relLayoutParams);
+        }
+        movedViewAnchors.clear();
     }
     //endregion
 
